Long, narrow chat pictures such as screenshots and scrolling captures look wrong in the chat list. The view is meant to show the top of a picture that is more than 2.5 times taller than it is wide. Today such a picture is shrunk until the whole of it fits the view's height. The result is a thin strip pinned to the left edge, with an empty band beside it.

These pictures should fill the full width of the view, start at their top edge, and have whatever lies below the view's height cut off. All other pictures should keep their current sizing and cropping.

The view sizes itself from its drawable. The height is clamped between `mMinHeight` and `mMaxHeight`, and the width is scaled along with that clamp. The width is then clamped on its own between `mMinWidth` and `mMaxWidth`. After the size is fixed, `onMeasure` picks a scale type. If the drawable is more than 2.5 times taller than wide, it uses `ScaleType.FIT_START`. Otherwise it uses `CENTER_CROP`. The Chinese comment above that branch and the header comment both say the intent: long pictures are shown starting from their top.

`FIT_START` does not do that. It fits the whole drawable inside the view while keeping its aspect ratio, and aligns it top-left. For a tall picture the height is the binding side, so the picture is scaled to the view's height. It ends up much narrower than the view. The width clamp makes this worse. The width that follows from the height clamp is usually below `mMinWidth`, so the view is widened to the minimum, but the picture inside is not. The widening only adds empty space to the right.

Take density 2, so the limits are 80–250 px high and 120–360 px wide. A 100 × 600 picture gets height 250 and width 100 × 250 / 600 = 41, which rises to 120. `FIT_START` scales by min(120/100, 250/600) ≈ 0.417. The picture is drawn at about 41 × 250 in a 120 × 250 box, leaving a 79 px gap. A 200 × 600 picture, at ratio 3, gets height 250 and width 83, raised to 120. It is drawn at about 83 × 250, with a 37 px gap. Neither is "shown from its top": the whole picture is visible, only tiny.

The platform has no built-in scale type that scales to the view's width and anchors at the top. The options the code already uses are `CENTER_CROP` and `FIT_START`. `CENTER_CROP` fills the view but shows the middle, which is wrong for a screenshot whose useful part is at the top. `FIT_START` never crops. So I use `ScaleType.MATRIX` with a matrix I build myself. It is a uniform scale of content width divided by drawable width, with no translation. Scaling to the width makes the picture at least as tall as the view, because its ratio exceeds 2.5 and the view is at most 250 / 120 ≈ 2.1 times taller than wide at any density. The part below the view's height is simply not drawn.

With the new lines, the 100 × 600 picture gets a scale of 1.2. It is drawn at 120 × 720, and the top 250 px of that are visible, roughly the top 208 source pixels. The 200 × 600 picture gets a scale of 0.6. It is drawn at 120 × 360, and the top 250 px are visible. In both cases the view's own size is unchanged: 120 × 250. Only what is drawn inside it changes. Pictures at or below the 2.5 ratio still go through `CENTER_CROP` exactly as before, and the `drawableWidth != 0` guard on the ratio test stays.

The matrix needs the width the view ends up with. In `onMeasure` that is `w` just before `setMeasuredDimension`, so I build the matrix there. A parent can still lay the view out at a size other than the measured one. To cover that, I also override `onSizeChanged` and rebuild the matrix from the real width whenever the scale type is `MATRIX`. The helper reads the drawable again through `PhotoView.getDrawableWidth`, the same call `onMeasure` already uses. It subtracts `getPaddingLeft()` and `getPaddingRight()`, because `ImageView` draws the matrix-transformed drawable inside the padded content area.

On edge cases: the helper returns early if there is no drawable, if the drawable width is not positive, or if padding leaves no content width. A zero or negative scale would otherwise hide or mirror the picture. If the scale happens to be exactly 1, the matrix is the identity. `ImageView` treats an identity matrix as none and draws at natural size from the top-left, which gives the same picture. `setImageMatrix` copies the matrix it is given, so reusing one `Matrix` field across calls is safe and avoids allocating during measure.

When the drawable is swapped for one of the same intrinsic size, `ImageView` may skip a new layout pass. The matrix built for the old drawable then still applies. Since it depends only on the drawable width and the view width, it stays correct.

Callers only obtain the view by id and set pictures into it, so nothing they pass or receive changes. The public size constants and the measured sizes stay as they are. The header comment mentions `FIT_START` and would become false, so I rewrite it and the branch comment to describe the fill-width, top-anchored behaviour. I also extend the worked density-2 example so it states the scale that results.

A test should measure the view with a 100 × 600 drawable at density 2 and check three things: the measured size is still 120 × 250, the scale type is `MATRIX`, and the image matrix scales by 1.2 with zero translation. A second case with a 300 × 600 drawable, ratio 2, should still come out `CENTER_CROP`. A third case should apply horizontal padding and confirm that the scale uses the content width and not the full width.

@@ -1,12 +1,13 @@
 /*
  * ImageView for chat pictures that sizes itself from its drawable rather than from the parent's
  * measure specs. It clamps the height to 40–125 dp and the width to 60–180 dp. A picture more than
- * 2.5 times taller than it is wide is shown from its top with FIT_START; other pictures are
- * center-cropped.
+ * 2.5 times taller than it is wide is scaled to fill the view's content width and shown from its
+ * top, with whatever lies below the view's height cut off; other pictures are center-cropped.
  */
 package com.dalrirel.xqd.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +23,8 @@
     private int mMinHeight;
     private int mMinWidth;
     private int mMaxWidth;
+    // Matrix for tall pictures: fills the content width and keeps the picture's top edge in view.
+    private final Matrix mTopCropMatrix = new Matrix();
     public static final int MAX_HEIGHT = 125;
     public static final int MIN_HEIGHT = 40;
     public static final int MAX_WIDTH = 180;
@@ -76,18 +79,48 @@
             w = (int) (w * (mMaxHeight / (float) drawableHeight));
         }
         // Example at density 2: a 100 × 600 picture gets height 250, width 100 × 250 / 600 = 41,
-        // then width 120 from the minimum.
+        // then width 120 from the minimum. Its ratio is 6, so it is drawn at scale 120 / 100 = 1.2
+        // as 120 × 720, and the top 250 pixels of that are shown.
         if (w < mMinWidth) {
             w = mMinWidth;
         } else if (w > mMaxWidth) {
             w = mMaxWidth;
         }
-        // 细长图片从顶部开始显示
+        // 细长图片从顶部开始显示：按宽度铺满，超出高度的部分从底部裁掉
         if (drawableWidth != 0 && (float) drawableHeight / drawableWidth > 2.5f) {
-            setScaleType(ScaleType.FIT_START);
+            setScaleType(ScaleType.MATRIX);
+            updateTopCropMatrix(w);
         } else {
             setScaleType(ScaleType.CENTER_CROP);
         }
         setMeasuredDimension(w, h);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at another width than measured; rebuild from the real one.
+        if (getScaleType() == ScaleType.MATRIX) {
+            updateTopCropMatrix(w);
+        }
+    }
+
+    /**
+     * Scales the drawable so that it fills the content width and keeps its top edge at the top of
+     * the view; whatever lies below the view's height is cut off.
+     */
+    private void updateTopCropMatrix(int viewWidth) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = PhotoView.getDrawableWidth(drawable);
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (drawableWidth <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float scale = contentWidth / (float) drawableWidth;
+        mTopCropMatrix.setScale(scale, scale);
+        setImageMatrix(mTopCropMatrix);
+    }
 }
